Binding a cell in the token grid does more work than it needs to. Every bind looks up the code colour again, builds a fresh rounded-corner transformation for the logo, reads the same list entry more than once, and sets both texts even when the cell already shows them, which can trigger needless text layout. A grid rebinds its cells often, so this cost repeats for content that has not changed. Make rebinding cheap for both withdrawal and deposit tokens. What each cell shows must stay the same, including selection colours, logo corners and recycled cells.

The bind code runs for every cell each time the grid asks for a view, and that is more often than the number of tokens suggests. Scrolling, a data change after a selection and the grid's own measuring can all bring a cell back through here. The adapter is built with a GridViewMeasureHeight, which probably measures to full height, so repeated binds of the same position are likely. Anything on this path that gives the same answer every time is worth lifting out.

Three things fit that description. The code colour comes from view.getContext().getColor with either f_primary1 or f_text_2, and neither choice depends on the token beyond its check flag. The logo transformation is a new RoundedCorners whose radius is always 4dp converted to pixels. The list is read once for the type test and again for the cast, and a deposit token costs a third read because the withdrawal test comes first.

The texts are the more interesting part. Both setText calls run unconditionally, and a TextView does not compare the incoming string with what it already holds. It rebuilds its text state, and depending on its layout parameters it can request a layout pass. When a user taps one token and the whole grid rebinds, every code and name is set again although only the selection look of a cell or two has moved. A layout request raised from inside a bind is exactly the kind of work that can bring on more binding.

So I resolve the two colours and the RoundedCorners in the constructor and keep them in private final fields, read the list entry into one local, and route both texts through a small helper that writes only when TextUtils.equals says the content differs. For a pass over eight tokens that all have logos, the present code does eight colour lookups and creates eight RoundedCorners objects. With the new lines that pass does none of either; the adapter has paid for two lookups and one object when it was created.

Take a cell that already shows the code "BTC" and is bound to the same token again, now checked. Today it gets setText("BTC"), the selected background, and a fresh lookup of f_primary1. Afterwards the text comparison is true and the TextView is left alone, while the background and the stored selected colour are still applied. If that cell is recycled for "ETH", the comparison is false and the text is written as it is now, so no stale code can survive.

Null needs a moment's thought. A TextView given null holds an empty string, so when a token has a null name and the view already holds "", TextUtils.equals returns false and setText(null) runs as it does today. That is one redundant write in a rare case, with the same blank result, and I prefer it to folding null into the empty string inside the helper. A null name arriving in a cell that showed "Bitcoin" also compares as different, so the old name is cleared.

I considered going further and skipping the Glide call when the logo URL has not changed. I leave it out on purpose. Binding again after a failed load currently gives that logo another chance, and a remembered URL would take it away unless load failures were tracked too. Keeping such a marker as the plain tag of an ImageView that Glide targets is also awkward, since some Glide versions reserve that tag. Sharing the transformation is safe by comparison: RoundedCorners is immutable, and two instances with the same radius are equal, so requests and cache entries match as before.

I also leave setBackgroundResource unguarded. The framework already returns early when a view is given the resource id it currently has, so a check of my own would only duplicate that. Both selection states are still written on every bind, which is what lets a recycled cell lose its earlier look.

Resolving values up front does fix them for the adapter's lifetime. The colours now come from the activity passed in rather than from view.getContext(); cells are inflated with that activity, so these are probably the same context, though it still has to be checked that the item layout sets no theme of its own. An activity that handles a night-mode change without being recreated would need a new adapter to see new colours, and I say so in the constructor comment. The constructor keeps its signature, so the deposit and withdrawal observers that build the adapter from their underlying token lists are unaffected.

A test should bind a cell, rebind it with the same token and confirm that setText is not called again, for both token types. It should then recycle the cell from a checked "BTC" to an unchecked "ETH" and check code, name, colour and background. A null name following a non-null one deserves its own case, because that is where a careless comparison would leave old text behind.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,13 +35,22 @@
     public final Context context;
     public final List tokens;
 
+    // Drawing values shared by every cell, resolved once rather than on each bind.
+    private final int selectedCodeColor;
+    private final int normalCodeColor;
+    private final RoundedCorners logoCorners;
+
     /**
      * Sets two columns on the grid as a side effect; the activity is kept as the Context for
-     * inflating views and converting dp.
+     * inflating views and converting dp. The code colours and the logo corner radius are read from
+     * it here, so a new adapter is needed to pick up changed resources.
      */
     public TokenAdapter(FragmentActivity context, GridViewMeasureHeight gridView, List tokens) {
         this.context = context;
         this.tokens = tokens;
+        this.selectedCodeColor = context.getColor(R.color.f_primary1);
+        this.normalCodeColor = context.getColor(R.color.f_text_2);
+        this.logoCorners = new RoundedCorners(DensityUtil2.dp2px(context, 4.0F));
         gridView.setNumColumns(2);
     }
 
@@ -84,18 +94,19 @@
         }
         // An item of neither token type leaves a recycled cell showing the previous item's
         // content.
-        if (tokens.get(position) instanceof WithdrawSyntheticInfo.UnderlyingToken) {
-            WithdrawSyntheticInfo.UnderlyingToken item = (WithdrawSyntheticInfo.UnderlyingToken) tokens.get(position);
-            holder.assetCodeView.setText(item.getAsset());
-            holder.assetNameView.setText(item.getAssetName());
+        Object token = tokens.get(position);
+        if (token instanceof WithdrawSyntheticInfo.UnderlyingToken) {
+            WithdrawSyntheticInfo.UnderlyingToken item = (WithdrawSyntheticInfo.UnderlyingToken) token;
+            setTextIfChanged(holder.assetCodeView, item.getAsset());
+            setTextIfChanged(holder.assetNameView, item.getAssetName());
             // Both states are written so that a recycled cell drops the selection look of its
             // previous item.
             if (item.isCheck()) {
                 holder.checkView.setBackgroundResource(R.drawable.bg_order_history_menu_select);
-                holder.assetCodeView.setTextColor(view.getContext().getColor(R.color.f_primary1));
+                holder.assetCodeView.setTextColor(selectedCodeColor);
             } else {
                 holder.checkView.setBackgroundResource(R.color.f_bg_line3);
-                holder.assetCodeView.setTextColor(view.getContext().getColor(R.color.f_text_2));
+                holder.assetCodeView.setTextColor(normalCodeColor);
             }
             // A null or empty logo URL skips loading and clears whatever image the cell showed
             // before.
@@ -104,7 +115,7 @@
                 // a recycled cell does not end up showing the last item's logo.
                 Glide.with(view.getContext())
                         .load(item.getLogoUrl())
-                        .transform(new RoundedCorners(DensityUtil2.dp2px(view.getContext(), 4.0F)))
+                        .transform(logoCorners)
                         .into(holder.logoView);
             } else {
                 // Clearing first cancels a pending load, so a request still in flight cannot later
@@ -112,23 +123,23 @@
                 Glide.with(view.getContext()).clear(holder.logoView);
                 holder.logoView.setImageDrawable(null);
             }
-        } else if (tokens.get(position) instanceof DepositSyntheticInfo.UnderlyingToken) {
-            DepositSyntheticInfo.UnderlyingToken item = (DepositSyntheticInfo.UnderlyingToken) tokens.get(position);
-            holder.assetCodeView.setText(item.getAsset());
-            holder.assetNameView.setText(item.getAssetName());
+        } else if (token instanceof DepositSyntheticInfo.UnderlyingToken) {
+            DepositSyntheticInfo.UnderlyingToken item = (DepositSyntheticInfo.UnderlyingToken) token;
+            setTextIfChanged(holder.assetCodeView, item.getAsset());
+            setTextIfChanged(holder.assetNameView, item.getAssetName());
             if (item.isCheck()) {
                 holder.checkView.setBackgroundResource(R.drawable.bg_order_history_menu_select);
-                holder.assetCodeView.setTextColor(view.getContext().getColor(R.color.f_primary1));
+                holder.assetCodeView.setTextColor(selectedCodeColor);
             } else {
                 holder.checkView.setBackgroundResource(R.color.f_bg_line3);
-                holder.assetCodeView.setTextColor(view.getContext().getColor(R.color.f_text_2));
+                holder.assetCodeView.setTextColor(normalCodeColor);
             }
             // Same logo handling as the withdrawal branch: load with rounded corners, or cancel
             // and blank the image when no URL is given.
             if (!TextUtils.isEmpty(item.getLogoUrl())) {
                 Glide.with(view.getContext())
                         .load(item.getLogoUrl())
-                        .transform(new RoundedCorners(DensityUtil2.dp2px(view.getContext(), 4.0F)))
+                        .transform(logoCorners)
                         .into(holder.logoView);
             } else {
                 Glide.with(view.getContext()).clear(holder.logoView);
@@ -137,4 +148,14 @@
         }
         return view;
     }
+
+    /**
+     * Writes the text only when it differs from what the view already holds. Setting equal text
+     * would still rebuild the text layout and can request a layout pass of the grid.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
